The gallery screen builds a new banner ad every time it comes back to the foreground. The banner it replaces is only detached from the layout and never released, so each pause and resume leaves another ad view behind. The banner that is showing also keeps running while the screen is in the background and is never released when the screen is destroyed. The banner should follow the screen's lifecycle: a replaced banner is released, the current one is paused while the screen is hidden, and it is released when the screen goes away.

Right now `onResume` declares a local `AdView adView = new AdView(this)` and sets its size and unit id. It looks up the `R.id.banner` layout, calls `removeAllViews()` and adds the new view, then loads a request. Everything sits in a try block whose catch is empty, followed by `super.onResume()`. Because the view is held only in a local variable, the activity has no reference to it once `onResume` returns. There is also no `onPause` or `onDestroy` override in the class, so nothing else ever touches the banner.

That causes three problems, and all of them come from the missing reference. `removeAllViews()` detaches the old banner but does not call `destroy()` on it. Any loader or web view it holds is therefore left to the garbage collector, and it may keep working until then. Take a user who opens the gallery, switches to another app and comes back twice. The screen then has three AdView instances created, one attached and two abandoned without `destroy()`. The attached banner is never told to `pause()` when the activity leaves the foreground, so it can keep refreshing in the background. When the activity is finished, nothing calls `destroy()` on it either.

The fix starts by moving the banner into a private field, `adView`, so every lifecycle callback can reach it. The field is private and new, so it cannot clash with the package-visible fields the adapter and click listeners read through the activity.

In `onResume`, before a new banner is made, any banner left from the previous resume gets `destroy()` and the field is cleared. Then the new view is assigned to the field instead of a local. The rest of the body already refers to `adView` by that name, so the size, unit id, `addView` and `loadAd` lines stay as they are. The old view is destroyed while it is still attached, and `removeAllViews()` then detaches it as before. Under the new code, the same two round trips still create three instances over time, but two of them have had `destroy()` called. Only the visible one is alive.

I am keeping the fresh-banner-per-resume behaviour the header comment describes. The other option is to create the banner once in `onCreate` and call `resume()` in `onResume`. That is the more usual pattern, but it changes when ad requests are made, and that is a product decision, not a bug fix. The narrowest correct fix is to release what we replace. One result is that a banner paused in `onPause` is never resumed, because the next `onResume` destroys it and builds a new one. That is intended.

A new `onPause` calls `pause()` on the current banner when there is one, then `super.onPause()`. A new `onDestroy` calls `destroy()` and clears the field, then `super.onDestroy()`. Both follow the file's existing style. The ad calls sit in a try block with an empty catch, and the super call stays outside it, so a failure in the ad library never keeps the framework callback from running. This matches the empty catch already in `onResume`.

Now the edge cases. If `onPause` runs before any successful `onResume`, for example because the first `new AdView(this)` threw and left the field null, the null checks make both new methods do nothing. If `destroy()` in `onResume` throws, the catch swallows it, no new banner is added for that resume, and the old one stays in the field for the next attempt. If the constructor succeeds but a later call in `onResume` throws, the field holds a view that may not be attached. Destroying it later is harmless, and it will be released on the next resume or in `onDestroy`. The header comment at the top says what `onResume` does with the banner, so I am widening it to mention the release on replace, the pause and the destroy.

A test would use an activity controller to drive create, resume, pause, resume and destroy. It would check that `R.id.banner` holds exactly one child after each resume, and that the child changes between resumes. It would also check, with a spy or a shadowed AdView if the test setup allows, that the first banner saw `pause()` and then `destroy()`, and that the second saw `destroy()` during `onDestroy`. Nothing in the image listing, sorting or thumbnail wiring changes, so those tests need no update.

@@ -3,7 +3,8 @@
  * ImageFileFilter, sorts them with ViewFiles.newestFirst and shows the first in mainImage. The
  * thumbnail strip uses GalleryImageAdapter and GalleryItemClickListener, and the previous and next
  * buttons use PrevClickListener and NextClickListener; each helper receives this activity, through
- * which it can reach imageFiles and the views. onResume puts a fresh banner ad in R.id.banner.
+ * which it can reach imageFiles and the views. onResume puts a fresh banner ad in R.id.banner and
+ * destroys the one it replaces; onPause pauses the current banner and onDestroy destroys it.
  */
 package com.midevex.changephotobackground;
 
@@ -43,6 +44,10 @@
 
 	private File imageDir;
 	File[] imageFiles;
+
+	// The banner currently placed in R.id.banner, or null before the first onResume and after
+	// onDestroy.
+	private AdView adView;
 	
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,13 @@
 	@Override
 	protected void onResume() {
 		try {
-			AdView adView = new AdView(this);
+			// Release the banner from the previous resume before replacing it, so that it does
+			// not keep loading after it has been taken out of the layout.
+			if (adView != null) {
+				adView.destroy();
+				adView = null;
+			}
+			adView = new AdView(this);
 			adView.setAdSize(AdSize.BANNER);
 			adView.setAdUnitId(getString(R.string.banner_ad_id));
 			LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.banner);
@@ -120,5 +131,32 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner from refreshing while the activity is not in front; the next onResume
+		// replaces it with a fresh one.
+		try {
+			if (adView != null) {
+				adView.pause();
+			}
+		} catch (Exception e) {
+
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			if (adView != null) {
+				adView.destroy();
+				adView = null;
+			}
+		} catch (Exception e) {
+
+		}
+		super.onDestroy();
+	}
 	
 }
